On a crowded map, a city label whose usual spot overlaps an earlier label is simply dropped. When partially visible labels are hidden, a label near the edge is dropped too. The overlay already moves labels aside when they collide with the reserved place marker, but it never does this for collisions with other labels. Users of the overlay want an opt-in setting: a label that cannot go at its usual spot should try a few nearby spots around its own point before it is given up. With the setting off, nothing changes.

Today, in onDraw, each label starts with a box centred on its projected point. The value text sits above, and the pill's vertical centre is on the point. If the reserved marker box is set and this box intersects it, the marker branch tries four spots around the marker: above, right, left and below. It keeps the first spot that passes fitsInView and occupiedByVisibleLabel. Otherwise the else branch keeps the default spot. There, labelAvoidedMarker is true when partial labels are allowed or the box fits the margins, and occupied is the overlap test against recorded boxes. If either check rejects the label, it is skipped with continue and never recorded.

So the only cause of label loss that the view tries to work around is the reserved marker. A label that overlaps an earlier label goes. A label that fails the margin check when hidePartiallyVisibleLabels is set also goes. On a dense map that can drop many labels, even when there is free room a short distance away. The marker branch already shows the pattern that would fix this, but it is tied to the marker box.

I want an opt-in boolean with a setter that invalidates, like setHidePartiallyVisibleLabels. When it is on and the else branch rejects the default spot, the label tries four spots around its own anchor: right, left, above and below. The first free one that fits wins. When it is off, the else branch behaves exactly as now, so the default output of getOccupiedBounds does not change for current users.

The spot loop already exists inline in the marker branch. I do not want to copy that loop, so I move it into a private helper. The helper takes the parallel candidateX and candidateY arrays plus the sizes and the density. It sets candidateRect for each spot and returns the index of the first spot that passes fitsInView and is not occupied, or -1. The marker branch then sets labelCenterX, labelCenterY and labelAvoidedMarker from the returned index, which is the same outcome as its loop today. The new relocation path uses the same helper. Because the helper leaves candidateRect at the chosen box, the existing addOccupiedBounds(candidateRect) at the end records the relocated box with no further change.

For the geometry I follow the marker branch's conventions, with halfW = labelContentW / 2. The right spot moves the centre to anchorX + gap + halfW, so the box's left edge sits gap to the right of the point. The left spot mirrors that. The default box spans anchorY - totalTextHeight to anchorY + pillHeight / 2. So the above spot uses a centre Y of anchorY - totalTextHeight - gap - pillHeight / 2, which puts the box bottom one gap above the default top. The below spot uses anchorY + pillHeight / 2 + gap + totalTextHeight, which puts the box top one gap below the default bottom. I try the sideways spots first because they keep the label on the same row as its city.

I could also inflate the overlap test or shrink labels, but neither matches how the view already solves a collision, which is to move the box. Another option is to let relocated spots accept partial visibility when hidePartiallyVisibleLabels is off. I reject that. A label pushed sideways off the screen helps nobody, and the marker branch already applies fitsInView no matter what that flag says. Reusing the helper gives the same rule for free.

The alternates are tried whenever the default spot is rejected, whether it overlaps a label or fails the margins. The second case only arises when partial labels are hidden, and there a city near the left edge may fit once shifted right. Points outside the view cannot drift in by accident. They pass the culling slack only if within 100px horizontally and 60px vertically. For an anchor at x = -50, the right spot's box starts at -50 + gap, which is still left of the margin. The above and below spots keep half the box past the edge, so fitsInView rejects all of them.

The reserved marker box is recorded first on every draw, and occupiedByVisibleLabel scans every recorded box. So relocated labels still avoid the marker. The marker branch itself is untouched by the option: a label that misses all four marker spots is still dropped. When relocation succeeds, I set labelAvoidedMarker to true and occupied to false so the existing skip test lets the label through. When it fails, both stay as they were, and the label is skipped as before.

Here is an example at density 2: gap is 4px and pillHeight is 40px. Take labelContentW = 104, anchored at (500, 300). The default box spans x 448 to 552. Suppose an earlier label already covers x 400 to 540 on the same row. Today the new label is skipped. With the option on, the right spot spans 504 to 608 and still overlaps, because 504 is less than 540. The left spot spans 392 to 496 and overlaps too. The above spot has a centre Y of 276 - T, where T is totalTextHeight, and a box bottom at 296 - T. That clears the earlier box, so the label is drawn there and that box is recorded.

A second example is a lone label at (20, 300) with hidePartiallyVisibleLabels set and the same width. The default box starts at x = -32, so it fails the 16px margin and is dropped today. With the option on, the right spot starts at 24 and passes, given room on the other sides.

Other code reads the occupied boxes through the listener to avoid them. Because relocated boxes are recorded like any other, that code sees where labels actually ended up. I also need to fix the class header comment, which says an overlapping label is always skipped. The else branch comment should mention the new fallback, and the new field and helper each get a short doc comment.

A test should check that with the option off, the recorded boxes match today's for overlapping labels. With it on, two labels at the same anchor should both be recorded, the second one gap above the first. The marker-avoidance results should not change, and a relocated label must never overlap the reserved box. Finally, a label whose four spots are all blocked should still be left out of the recorded boxes.

@@ -3,7 +3,8 @@
  * screen point: bold value text above a rounded pill that holds the description and, when a
  * bearing is set, a rotated direction icon. Labels are placed greedily in list order. Each drawn
  * label's box is recorded in a reusable pool, and any later label that overlaps a recorded box is
- * skipped. An optional reserved place location counts as occupied from the start of each draw, and
+ * skipped, or, when alternate positions are enabled, moved to the first free spot of four around its
+ * own point. An optional reserved place location counts as occupied from the start of each draw, and
  * labels that hit it are moved to one of four spots around it or dropped. After each full draw,
  * and after setLabels, the listener runs so other code can read the current boxes through
  * getOccupiedBounds.
@@ -59,6 +60,11 @@
     public GoogleMap googleMap;
     public LatLng reservedPlaceLocation;
     public boolean hidePartiallyVisibleLabels;
+    /**
+     * When set, a label rejected at its usual spot tries right, left, above and below its own point
+     * before being dropped. Relocated spots must fit inside the margins.
+     */
+    public boolean tryAlternatePositions;
     public String unusedTitle;
     public String unusedSubtitle;
 
@@ -105,6 +111,11 @@
 
     public void setHidePartiallyVisibleLabels(boolean hidePartiallyVisibleLabels) {
         this.hidePartiallyVisibleLabels = hidePartiallyVisibleLabels;
+        invalidate();
+    }
+
+    public void setTryAlternatePositions(boolean tryAlternatePositions) {
+        this.tryAlternatePositions = tryAlternatePositions;
         invalidate();
     }
 
@@ -269,17 +280,12 @@
                         sp.y,
                         reservedBounds.bottom + gap + totalTextHeight
                 };
-                for (int i = 0; i < candidateX.length; i++) {
-                    candidateRect.set(
-                            candidateX[i] - labelContentW / 2f, candidateY[i] - totalTextHeight,
-                            candidateX[i] + labelContentW / 2f, candidateY[i] + pillHeight / 2f
-                    );
-                    if (fitsInView(candidateRect, density) && !occupiedByVisibleLabel()) {
-                        labelCenterX = candidateX[i];
-                        labelCenterY = candidateY[i];
-                        labelAvoidedMarker = true;
-                        break;
-                    }
+                int chosen = firstFreeCandidate(candidateX, candidateY, labelContentW,
+                        totalTextHeight, pillHeight, density);
+                if (chosen >= 0) {
+                    labelCenterX = candidateX[chosen];
+                    labelCenterY = candidateY[chosen];
+                    labelAvoidedMarker = true;
                 }
             } else {
                 labelCenterX = anchorX;
@@ -289,6 +295,31 @@
                 // margins.
                 labelAvoidedMarker = !hidePartiallyVisibleLabels || fitsInView(candidateRect, density);
                 occupied = labelAvoidedMarker && occupiedByVisibleLabel();
+                // When enabled, a rejected label tries right, left, above and below its own point,
+                // each a gap away from the usual box, before it is dropped.
+                if (tryAlternatePositions && (occupied || !labelAvoidedMarker)) {
+                    float halfW = labelContentW / 2f;
+                    float[] candidateX = {
+                            anchorX + gap + halfW,
+                            anchorX - gap - halfW,
+                            anchorX,
+                            anchorX
+                    };
+                    float[] candidateY = {
+                            anchorY,
+                            anchorY,
+                            anchorY - totalTextHeight - gap - pillHeight / 2f,
+                            anchorY + pillHeight / 2f + gap + totalTextHeight
+                    };
+                    int chosen = firstFreeCandidate(candidateX, candidateY, labelContentW,
+                            totalTextHeight, pillHeight, density);
+                    if (chosen >= 0) {
+                        labelCenterX = candidateX[chosen];
+                        labelCenterY = candidateY[chosen];
+                        labelAvoidedMarker = true;
+                        occupied = false;
+                    }
+                }
             }
 
             // Skipped labels are never recorded, so they cannot block later ones.
@@ -342,6 +373,24 @@
     }
 
     /**
+     * Tries each spot in order, setting candidateRect to the tried box. Returns the index of the
+     * first spot that fits inside the margins and hits no recorded box, or -1 when none does.
+     */
+    private int firstFreeCandidate(float[] candidateX, float[] candidateY, float labelContentW,
+                                   float totalTextHeight, float pillHeight, float density) {
+        for (int i = 0; i < candidateX.length; i++) {
+            candidateRect.set(
+                    candidateX[i] - labelContentW / 2f, candidateY[i] - totalTextHeight,
+                    candidateX[i] + labelContentW / 2f, candidateY[i] + pillHeight / 2f
+            );
+            if (fitsInView(candidateRect, density) && !occupiedByVisibleLabel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of candidateRect against every recorded box, including the reserved marker box.
      */
     private boolean occupiedByVisibleLabel() {
